The offers screen forgets the coin filter whenever it is recreated, for example after a rotation or when the system rebuilds a backgrounded screen. The rebuilt screen takes the coin from the launch extras again. A coin the user picked on the screen is dropped. A filter the user cleared comes back if the screen was opened with one. The list then reloads with a currency the user did not choose. The screen should come back showing and requesting the coin filter that was in use, or no coin if it had been cleared.

Today the coin filter has one source at creation time. In onCreate, coinFilter starts as null. It is replaced by a CoinInfo built from the extras only when "filter_coin_id" is present. The first onResume then runs applyCoinFilter(coinFilter), which sets the label and loads page 1 with that coin's id as the currency. Once the screen is running, coinFilter changes only through applyCoinFilter. A pick reaches it from the callbacks, and the clear button passes null. Nothing writes that value anywhere, and savedInstanceState is passed to super.onCreate and otherwise ignored. A recreated instance therefore goes back to whatever the intent said.

Two examples show the effect. Say the screen is opened with filter_coin_id "btc" and the user clears the filter. Requests now carry "currency":"". After a rotation, onCreate builds the "btc" coin again, and the first resume loads page 1 with "currency":"btc" while the label shows the coin name. Or say the screen is opened with no coin, the user then picks one with id "usdt", and the screen is recreated. coinFilter comes back as null and the request goes out with "currency":"". The user's choice is lost both ways.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to write the current filter into the bundle, and have onCreate prefer that bundle over the extras when it is present. The activity has to save a marker even when there is no coin. Otherwise "the user cleared the filter" looks the same as "nothing was saved", and the intent's coin would return. So I store a boolean that says the filter was saved, plus the coin id and name only when coinFilter is not null. In onCreate, if the flag is set, a missing id means no filter, and a present id rebuilds the coin.

I considered saving the CoinInfo object as a whole, but nothing here shows that it can go into a Bundle. The CoinInfo constructor call in this file gives me the shape I can rebuild from, and the fields the file reads are id, which becomes the currency, and name, which is what the label shows. I rebuild with the same fixed extra values the extras path already uses. The symbol comes back as "", which is also what the extras path gives when "filter_coin_symbol" is missing. The request body only needs the id, so the reload is correct. For the name, I store "" when it is null and otherwise call toString, which works whether the field is a String or some other text type that setText accepts.

The keys are private constants with their own prefix. That keeps them apart from the extras keys, so a saved bundle is never mistaken for launch extras. The extras block stays as it is and still supplies sortKey. The restore runs right after it, so the saved filter wins only for the coin. I leave the sort alone. sortValues starts with a single entry at creation and probably only grows once the first page arrives, so a saved spinner position could not be applied during onCreate. Restoring sortKey into the lone entry would put it under the higher-count label, which may not match.

Nothing else in the flow needs to change. A recreated instance has isFirstLoad true again, so its first onResume still fetches coins and calls applyCoinFilter with the restored value. That sets the label, shows or hides the clear button, and loads page 1. The comment above that block says it runs only on the first resume. I will reword it to say this is per instance, and that a recreated instance starts from the restored filter. The callback that handles the coin list also calls applyCoinFilter. It probably only does so for a coin chosen on this screen, but that is worth checking in case it overrides the restored value right away.

With the new lines, the first example restores the saved flag with no id. coinFilter stays null, the label reads select coin, the clear button is hidden, and the body ends with "currency":""}. In the second example, "usdt" and its name are restored, the clear button shows, and the body carries "currency":"usdt".

A test should recreate the activity in three states: a picked coin, a cleared filter that was launched with an intent coin, and no filter at all. In each case it should assert the label, the visibility of the clear button, and the currency in the first request. A fourth case with no saved state should confirm that the extras alone still decide the coin.

@@ -57,6 +57,11 @@
 
 public class ActivityP2POffers extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Instance-state keys for the coin filter in use when the screen is recreated. They are kept
+    // apart from the extras keys so a saved bundle is never read as launch extras.
+    private static final String STATE_FILTER_SAVED = "p2p_offers_filter_saved";
+    private static final String STATE_COIN_ID = "p2p_offers_coin_id";
+    private static final String STATE_COIN_NAME = "p2p_offers_coin_name";
     public TextView titleView;
     public Spinner sortSpinner;
     public ArrayAdapter sortAdapter;
@@ -193,6 +198,17 @@
                 coinFilter = new CoinInfo(extras.getString("filter_coin_id", ""), extras.getString("filter_coin_name", ""), extras.getString("filter_coin_symbol", ""), 0.0, false, false, "");
             }
         }
+        // After a recreation, the coin filter saved in onSaveInstanceState wins over the extras,
+        // including a filter the user cleared. Only the id and name are kept, so the symbol comes
+        // back as "" and the other fields get the same fixed values as above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_SAVED, false)) {
+            String savedCoinId = savedInstanceState.getString(STATE_COIN_ID);
+            if (savedCoinId == null) {
+                coinFilter = null;
+            } else {
+                coinFilter = new CoinInfo(savedCoinId, savedInstanceState.getString(STATE_COIN_NAME, ""), "", 0.0, false, false, "");
+            }
+        }
         // sortValues and sortLabels are filled in parallel, so the spinner position used in
         // loadOffers picks the matching value. Here there is a single pair: the incoming sort key
         // with the higher-count label.
@@ -223,13 +239,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // isFirstLoad confines this to the first resume, so returning to the screen keeps the
-        // current list and filter. The coin fetch and the first offers load are both started here,
-        // and loadOffers does not wait for the coins to arrive.
+        // isFirstLoad confines this to the first resume of each instance, so returning to the
+        // screen keeps the current list and filter. A recreated instance runs it again, starting
+        // from the coin filter restored in onCreate. The coin fetch and the first offers load are
+        // both started here, and loadOffers does not wait for the coins to arrive.
         if (isFirstLoad) {
             isFirstLoad = false;
             viewModel.fetchCoins(new P2POffersCallbacks(this, 0));
             applyCoinFilter(coinFilter);
         }
     }
+
+    /**
+     * Saves the coin filter so a recreated screen reloads with the coin in use, or with no coin if
+     * the filter was cleared. The flag is written even without a coin so a cleared filter is not
+     * replaced by the one in the extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_SAVED, true);
+        if (coinFilter != null) {
+            outState.putString(STATE_COIN_ID, coinFilter.id);
+            outState.putString(STATE_COIN_NAME, coinFilter.name == null ? "" : coinFilter.name.toString());
+        }
+    }
 }
